The combat tests leave two promises of the Slayer Mark and the Red Blade unchecked. Nothing shows that the Mark can be awakened again once its cooldown is over, or that the cooldown lasts exactly up to the tick it records. Nothing tests the Red Blade at its 10-health edge. The Red Blade test also slashes the same zombie over and over, so adding more checks could kill it and break the damage ratios. I want these edges covered and each damage measurement taken against a healthy target.

Today `keyVAwakensTheMark` follows the Mark through three states. A non-Hashira is refused. A Hashira awakens it and gains Strength and Resistance. A second press while it is active says nothing, and 300 ticks later the key answers with "The Mark can appear again in 179 s." The test ends by asserting that `d.markCooldownUntil()` lies after the current game time. It never goes past that point, so a cooldown that never clears would still pass, and so would one that clears early or one tick late.

The Red Blade test checks three cases: grade 3 at 5 health, grade 4 at full health, and grade 4 at 5 health. Its doc comment promises the bonus "below 10 health", yet no case sits near 10. A `<=` where `<` belongs, or the reverse, would go unnoticed. That edge is exactly where a comparison bug would hide.

For the Mark I want a separate test, not more steps in the existing one. The existing test reads as a tour of the states and its messages. The new question is about timing. The new test makes the player a Hashira, awakens the Mark, ticks 300 so the Mark is surely cooling down (the existing test shows that), and drains the messages. It then reads the remaining time as `d.markCooldownUntil()` minus `p.m_9236_().m_46467_()`. It asserts that more than one tick is left and ticks all but the last one. A press there must not produce "Your Slayer Mark appears!". After one more tick the game time equals the recorded value, and a press must produce that message and the two effects. I avoid hard-coding a tick count such as 180 × 20 because the countdown text, "179 s" after 300 ticks, does not tell me whether it rounds up or down. Working from the stored value pins the real boundary without guessing the rounding. One tick before the end I check only that the answer is not the awakening message, for the same reason: the exact "in N s" text at that moment depends on rounding.

The one assumption is that the cooldown counts as over at the tick equal to `markCooldownUntil`. The name "until" suggests that reading, and it matches how the existing test compares it with a strict `>`. If the implementation treats that tick as still cooling down, the test will say so, and that is worth knowing.

For the Red Blade I add two cases after the existing "red blade" assertion. At exactly 10 health the ratio must stay 1. At 9.5 health it must be `CombatEvents.RED_BLADE_MULT`. Take an example with an opening slash of 0.9 × base. At 10 health the zombie should lose 0.9 × base, a ratio of 1. At 9.5 health it should lose 0.9 × base × `RED_BLADE_MULT`. A `<= 10` bug would turn the first case into the multiplier and fail the "exactly 10 health" message. The doc comment gains the 10-health case so it still describes every check. The final full-health reset remains afterward.

The new cases expose a weakness in `slashDamageRatio`. It reads `z.m_21223_()` and slashes the same zombie each time without ever restoring it. With five slashes in one test, two of them boosted, a zombie with about 20 health can die partway through once the base damage is moderate. The helper would then divide a clipped health loss by the full expected damage and report a ratio below the truth. So the helper heals the target to `z.m_21233_()` before it reads its health. This uses the same health setter the test already calls on the player. Every case now measures one slash against a full-health zombie. The three existing cases keep their expected ratios, because healing changes only the starting health, not the damage.

The new test needs `assertNotEquals`, so the static imports grow by one. Nothing else in the file changes. The class comment already names the Mark and the Red Blade. The `@AfterEach` that discards the target still runs after the new test, which uses neither the zombie nor the sword.

The new test does tick through the whole remaining cooldown, well over three thousand ticks by the countdown message. That makes it slower than its neighbours. I accept the cost because the boundary is the point of the test, and skipping time any other way would mean reaching into state this file does not touch today.

@@ -1,6 +1,7 @@
 package com.quavovia.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavovia.capability.SlayerData;
@@ -70,7 +71,31 @@
         assertTrue(d.markCooldownUntil() > p.m_9236_().m_46467_());
     }
 
-    /** Red Blade: a grade 4+ sword held below 10 health deals 1.5 × damage; grade 3 or full health does not. */
+    /** Key V after the cooldown: refused up to the tick markCooldownUntil names, awakened again on it. */
+    @Test
+    void markAwakensAgainOnceTheCooldownEnds() {
+        SlayerData d = BreathingFormsTest.slayer("kamado water");
+        ServerPlayer p = StandInLauncher.player();
+        StandInLauncher.runLine("/krds rank hashira");
+        StandInLauncher.pressKey(ModKeys.MARK);
+        StandInLauncher.tick(300);
+        StandInLauncher.told();
+        long left = d.markCooldownUntil() - p.m_9236_().m_46467_();
+        assertTrue(left > 1, "still cooling down after 300 ticks");
+        StandInLauncher.tick((int) left - 1);
+        StandInLauncher.pressKey(ModKeys.MARK);
+        assertNotEquals(List.of("[actionbar] Your Slayer Mark appears!"), StandInLauncher.told(),
+                "one tick before the cooldown ends");
+        StandInLauncher.tick(1);
+        StandInLauncher.pressKey(ModKeys.MARK);
+        assertEquals(List.of("[actionbar] Your Slayer Mark appears!"), StandInLauncher.told(), "cooldown over");
+        assertTrue(p.m_21023_(MobEffects.f_19600_) && p.m_21023_(MobEffects.f_19606_));
+    }
+
+    /**
+     * Red Blade: a grade 4+ sword held below 10 health deals 1.5 × damage; grade 3, exactly 10 health or
+     * full health does not.
+     */
     @Test
     void redBladeAtGradeFourAndLowHealth() {
         BreathingFormsTest.slayer("kamado water");
@@ -84,12 +109,17 @@
         assertEquals(1f, slashDamageRatio(p, z), 0.01f, "full health");
         p.m_21153_(5);
         assertEquals(CombatEvents.RED_BLADE_MULT, slashDamageRatio(p, z), 0.01f, "red blade");
+        p.m_21153_(10);
+        assertEquals(1f, slashDamageRatio(p, z), 0.01f, "exactly 10 health");
+        p.m_21153_(9.5f);
+        assertEquals(CombatEvents.RED_BLADE_MULT, slashDamageRatio(p, z), 0.01f, "just below 10 health");
         p.m_21153_(p.m_21233_());
     }
 
-    /** An opening slash's damage over the 0.9 × base it would deal without bonuses. */
+    /** An opening slash's damage, on a target healed to full first, over the 0.9 × base it would deal without bonuses. */
     private static float slashDamageRatio(ServerPlayer p, Zombie z) {
         StandInLauncher.tick(BasicAttack.COMBO_WINDOW + 1);
+        z.m_21153_(z.m_21233_());
         float health = z.m_21223_();
         float expected = (float) SwordRules.baseDamage(p) * 0.9f;
         StandInLauncher.attack(z);
